Dragging with more than one finger does not work well with the touch tracking in `DrawingHelper`. `trackTouchDelta` only looks at the first pointer, so the reported movement jumps when that finger lifts and another stays down, and a pinch looks like a drag.

Callers should be able to ask for tracking that follows all fingers together. It should report how far their centre moved and how much they spread or closed since the last event, with no movement reported when a finger joins or leaves. Callers that do not ask for this must get the same results as today.

`trackTouchDelta` keeps the last position in `downX` and `downY` and returns the difference to the current event as a `Pair`. Both positions come from `event.x` and `event.y`, which on Android mean the pointer at index 0. With one finger that is exactly right, but with two fingers the second one has no influence on the result at all.

The more annoying effect appears when a finger leaves. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no branch in the `when`, so the stored position survives them unchanged. If the finger at index 0 lifts, the remaining finger takes over index 0 in the following events. The next `ACTION_MOVE` then subtracts the position of one finger from the position of another.

Concrete values make this clear. Suppose the first finger rests at x 100 and the second at x 300, both at the same y. The first finger lifts and the second one barely stirs, so the next `ACTION_MOVE` arrives with `event.x` equal to 300. The present code computes 300 minus 100 and reports a movement of 200 pixels, although no finger moved. Whatever is being dragged will leap by that amount.

A pinch is misread as well. Starting from the same two positions, the fingers spread to 50 and 350. The present code reports a delta of -50 because only the first finger counts. The centre of the two fingers has not moved, and the spreading itself is not reported anywhere.

I want one gesture mode that covers both cases: follow the centre of all fingers for the pan, and follow their mean distance from that centre for the zoom. The mean distance is a good measure because it works for any number of fingers and does not care about their order. For two fingers it is simply half the distance between them, and the ratio of two such values equals the ratio of the finger distances.

This has to be opt-in. `MatrixTransform` destructures the result as `val (dx, dy)`, and it calls the function with the event alone. I therefore add a second parameter, `followAllPointers`, which defaults to false, and I leave the return type as a `Pair`. Returning a `Triple` would still allow that destructuring, but it would change the declared type for any caller that stores the result, and it would hand a zoom value to callers that never asked for one.

The zoom factor goes into a public field, `pinchScale`, next to `moveX` and `moveY`. That matches how this object already exposes its last result. It is incremental like the delta: 1 means no change, and a caller multiplies its current scale by it after each event. It returns to 1 on `ACTION_UP` and `ACTION_CANCEL`, in the same place where the delta is reset to zero.

The alternative would be a separate pinch function with its own state. I decide against it because pan and zoom come from the same set of pointers and must be re-anchored at the same moments. Two functions would each need their own handling of joining and leaving fingers, and a caller that forgot to feed one of them an event would see the two drift apart. A single stored anchor avoids that.

The important part is what happens when the number of fingers changes. In the new mode, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` set the delta to zero and `pinchScale` to 1, and then store a fresh anchor. Zeroing matters because the function returns `moveX` and `moveY` after every action. Without it, a caller that applies each returned value would apply the last movement a second time. In the default mode this branch does nothing, so these actions still return the previous delta.

There is one trap in `ACTION_POINTER_UP`: the event still contains the finger that is leaving. If I averaged all pointers, the anchor would be 200 in my first example, and the next `ACTION_MOVE` at 300 would report 100 pixels of false movement. The new private function `anchorToPointers` therefore skips the pointer at `actionIndex` for this action. The anchor becomes 300, and the next move at 300 gives 0. At least one pointer always remains, since the last finger to leave sends `ACTION_UP` instead, so the division is safe.

For the pinch example, the anchor after the second finger lands is a centre of 200 and a mean distance of 100. After the move to 50 and 350, the centre is still 200 and the mean distance is 150. The new mode reports a delta of 0 and a `pinchScale` of 1.5. With a single finger, the centre is that finger and the mean distance is zero, so the delta equals what the default mode gives, and the guard on the division keeps `pinchScale` at 1. The same guard covers two fingers reported at the same spot.

I do not clamp the factor. Two fingers that start extremely close together can produce a large value, but sensible limits depend on the content being zoomed, so they belong to the caller. The state is still shared by everyone who uses this object, and that applies to the new field too. Mixing both modes within one gesture would compare a centre with a single finger, so the KDoc asks for the same value throughout. Storing a zero `downSpan` on `ACTION_DOWN` at least ensures that a new gesture never starts from an old spread.

Several comments would become false and need to follow. The one above `downX` speaks only of DOWN and MOVE, the one above `moveX` names only UP and CANCEL as resets, the one on masking says that the pointer actions match no branch, and the closing one lists which actions return the previous delta. I reword each so that it describes both modes.

Tests should pin down the default first: with fingers at 100 and 300 and the first one lifting, a move at 300 still yields 200 when the parameter is omitted, because that is the promise to existing callers. For the new mode, I would check that the same sequence yields 0, that the spread to 50 and 350 yields a delta of 0 and a factor of 1.5, and that moving both fingers by 20 yields a delta of 20 and a factor of 1. A last case should check that a finger joining right after a move returns a zero delta instead of repeating that move.

@@ -172,52 +172,97 @@
     }
 
     /**
-     * These fields hold the position of the last DOWN or MOVE event. They are shared by every
-     * caller of this object.
+     * These fields hold the position of the last DOWN or MOVE event. While all pointers are
+     * followed, they hold the centre of the fingers and are also updated when a finger joins or
+     * leaves. They are shared by every caller of this object.
      */
     private var downX = 0f
     private var downY = 0f
 
     /**
-     * These fields hold the last computed delta. They are reset to zero on UP or CANCEL.
+     * The mean distance of the fingers from their centre at the stored position. It is only
+     * updated while all pointers are followed, and it is zero for a single finger.
+     */
+    private var downSpan = 0f
+
+    /**
+     * These fields hold the last computed delta. They are reset to zero on UP or CANCEL, and also
+     * when a finger joins or leaves while all pointers are followed.
      */
     var moveX = 0f
     var moveY = 0f
 
     /**
+     * The factor by which the fingers spread (above 1) or closed (below 1) in the last MOVE. It
+     * stays at 1 unless all pointers are followed, and it is reset together with the delta.
+     */
+    var pinchScale = 1f
+
+    /**
      * Tracks the delta (difference) between the current and last touch event positions.
      * @param event MotionEvent object.
+     * @param followAllPointers false to follow only the first pointer. True to follow the centre
+     * of all fingers and to report their spreading or closing in [pinchScale]. Pass the same
+     * value for every event of one gesture.
      * @return A pair of the delta X and delta Y values.
      */
-    fun trackTouchDelta(event: MotionEvent): Pair<Float, Float> {
+    fun trackTouchDelta(
+        event: MotionEvent,
+        followAllPointers: Boolean = false
+    ): Pair<Float, Float> {
         // Masking with actionMasked drops the pointer-index bits. Because of this, POINTER_DOWN
-        // and POINTER_UP match no branch below and leave the state unchanged.
+        // and POINTER_UP match their branch below whichever finger they belong to.
         val action = event.action and event.actionMasked
 
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 moveX = 0f
                 moveY = 0f
+                pinchScale = 1f
             }
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                downSpan = 0f
+            }
+            // A finger that joins or leaves shifts the centre without any real movement, so the
+            // stored position is renewed and no delta is reported.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (followAllPointers) {
+                    moveX = 0f
+                    moveY = 0f
+                    pinchScale = 1f
+                    anchorToPointers(event)
+                }
             }
             // The delta is measured from the previous event, not from the first touch. For
             // example, a DOWN at x 100 followed by MOVEs to 110 and then 115 gives deltas of 10
             // and then 5.
             MotionEvent.ACTION_MOVE -> {
-                moveX = event.x - downX
-                moveY = event.y - downY
-
-                // Updating the stored position after computing the delta makes the next MOVE
-                // incremental.
-                downX = event.x
-                downY = event.y
-            }
-        }
-
-        // An action that matches no branch, and a DOWN, return the previous delta unchanged.
+                if (followAllPointers) {
+                    val lastX = downX
+                    val lastY = downY
+                    val lastSpan = downSpan
+                    anchorToPointers(event)
+
+                    moveX = downX - lastX
+                    moveY = downY - lastY
+                    // A single finger has no span, so there is nothing to scale by.
+                    pinchScale = if (lastSpan > 0f && downSpan > 0f) downSpan / lastSpan else 1f
+                } else {
+                    moveX = event.x - downX
+                    moveY = event.y - downY
+
+                    // Updating the stored position after computing the delta makes the next MOVE
+                    // incremental.
+                    downX = event.x
+                    downY = event.y
+                }
+            }
+        }
+
+        // An action that matches no branch, and a DOWN, return the previous delta unchanged. So do
+        // POINTER_DOWN and POINTER_UP while only the first pointer is followed.
         return Pair(moveX, moveY)
     }
 
@@ -231,6 +276,35 @@
      */
     fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         return hypot(abs(x2 - x1).toDouble(), abs(y2 - y1).toDouble()).toFloat()
+    }
+
+    /**
+     * Stores the centre of all fingers and their mean distance from it as the new position.
+     * @param event MotionEvent object.
+     */
+    private fun anchorToPointers(event: MotionEvent) {
+        // A POINTER_UP event still contains the finger that is leaving, so it is skipped here.
+        val leaving =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val count = if (leaving >= 0) event.pointerCount - 1 else event.pointerCount
+
+        var sumX = 0f
+        var sumY = 0f
+        for (index in 0 until event.pointerCount) {
+            if (index == leaving) continue
+            sumX += event.getX(index)
+            sumY += event.getY(index)
+        }
+        downX = sumX / count
+        downY = sumY / count
+
+        // The distances need the finished centre, so they are summed in a second pass.
+        var sumSpan = 0f
+        for (index in 0 until event.pointerCount) {
+            if (index == leaving) continue
+            sumSpan += distance(downX, downY, event.getX(index), event.getY(index))
+        }
+        downSpan = sumSpan / count
     }
 
     /**
